In the box-reward chat line, highlights and reward icons can land on the wrong characters. The user name, box name, reward tags and counts are located by searching the finished sentence, so any earlier matching text takes the styling. A user name that contains the box name leaves the real box name untinted, a user name containing "[reward0]" gets the icon, and a bare count of "1" can match the digit inside its own tag. Each style must always fall on its own piece, whatever users are called and however translations order the sentence. The displayed wording must stay the same.

The present bind flattens everything to a plain string and then tries to recover the structure. It builds rewardMsg with buildString, passes the user name, box name and rewardMsg to getString, and gets back one string called text. From then on every position comes from text.indexOf. The code knew exactly where each reward tag and count began while it was appending them, and it throws that knowledge away.

The searches for the user name and the box name begin at the start of the sentence, and so does the search for each tag. The first match wins, even if it belongs to another argument or to the fixed wording of the translation. A one-letter user name, for example, can match a letter in the translated words if those words precede the name. The click span then covers that letter, and the real name cannot be tapped.

The box name has the same weakness. Suppose the template reads "%1$s opened %2$s and got %3$s", the user is "Goldie" and the box is "Gold". The sentence starts "Goldie opened Gold", and text.indexOf(boxName) returns 0, so the tint covers the first four letters of the user name. The real box name at index 14 keeps the default colour. Since both spans use color_FFFFEEAB, the mistake shows only as a box name that is not highlighted.

The count search is a little more careful, because it begins at the reward's own tag. But it begins at the tag's opening bracket, and the tag itself contains a digit. Take two rewards whose descriptions are the bare numbers "5" and "1". Ignoring any direction marks, the reward list is "[reward0] 5,[reward1] 1". The second tag starts at index 12 of that list, and the search for "1" from there stops at index 19, inside "[reward1]". The real count is at index 22 and is never tinted.

One remedy would be to tighten the searches, for instance by starting the count search after the tag and the box search after the name. The first half of that is sound, but the second half assumes an order that the translations are free to change, since the template decides where its arguments go. It also does nothing for a user name that contains "[reward0]". Any approach that searches the finished sentence has to guess which match is the right one.

I prefer to style each piece before the pieces are joined. The user name and the box name each become a SpannableStringBuilder whose span runs from 0 to its length, and rewardMsg becomes a SpannableStringBuilder that receives its spans as it grows. At that stage every position is known. Appending a spanned text to a SpannableStringBuilder copies its spans and shifts them to the new place, so the platform does the remaining arithmetic.

The remaining question is where the template wants each piece. I format it with three marker characters instead of the real arguments, one each for the name, the box and the reward list. They come from the Unicode private use area, which translated wording has no reason to contain. The formatted result is then the translated sentence with one marker in each argument's position, so any argument order works without special treatment.

Filling the markers needs some care too. If I replaced them one after another in the growing text, a user name that happened to contain the box marker would be mistaken for a place to insert the box name. So I walk the template once, character by character, and append either the character or the piece that belongs to it. Inserted text is never examined again, which means no user name can interfere. The sentence is short, so a pass over its characters costs little.

With the new lines, "Goldie" and "Gold" come out right: the click span covers 0 to 6 and the box tint covers 14 to 18. In the two-reward example the tint for the second count starts at index 22 of the reward list. A user called "[reward0]" keeps a plain clickable name, and the icon is drawn over the tag in the reward list.

One small search remains, and I think it is justified. wrapBidi may put direction marks around a count, and today the tint covers only the count itself. To keep that, I note the length of the builder before appending the wrapped count and look for countDesc from there. The region begins after the tag and the space, so the tag's digit can no longer match, and nothing from later rewards has been appended yet.

The wording has to remain the same, so the "[rewardN]" tags, the space and the wrapped counts all stay in the text. The tag is still covered by an image span of itemSpacing by itemSpacing, built from rewardResourceUrl. The tags no longer need to be unique for lookup, but dropping them would change the underlying characters, which probably matter to copying or accessibility. Empty names and boxes still get no span, because a zero-length exclusive span is not valid.

This depends on the getString helper doing plain formatting. If it also wrapped each argument according to its direction, it would now judge the marker rather than the real name, and the direction marks could differ. It is probably a thin wrapper over the resource call, but that has to be checked. A translation that repeated a placeholder would show the piece both times. Only the first occurrence would be styled, since a span object can be attached only once to a given text, and that matches what indexOf gives today.

For the rest of the program nothing about construction changes: the chat fragment still passes itself as the listener, and the message type still maps to this adapter class. bind stops using RewardStringData, because there is no longer any need to carry tags, URLs and counts to a later step. I leave that type alone, and whether anything else needs it is a separate question to check.

Tests should compare span ranges rather than colours alone. The useful cases are a user name that contains the box name, a user name equal to "[reward0]", and a second reward whose count is "1". Another should use a template that puts the box before the user, and one should give a user name containing one of the marker characters. For each, the plain text should equal what formatting the template with the real arguments gives, and a tap on the name should still report content.userId to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a box-reward message as one line of styled text. The adapter inflates a RewardViewHolder,
- * and bind does all the work. It builds a reward list of "[rewardN] count" pieces, fills the
- * localized template with the user name, box name and that list, and then finds each piece in the
- * result. The name becomes a click span that reports the user id to the adapter's listener. The
+ * and bind builds the line. It first styles three pieces on their own: the user name, the box name
+ * and a reward list of "[rewardN] count" entries. It then puts each piece where the localized
+ * template wants it, so no styled text is ever searched for in the finished sentence.
+ * The name becomes a click span that reports the user id to the adapter's listener. The
  * box name is tinted. Each tag is drawn as a 15dp image from its URL, and each count is tinted.
  */
 package com.lanlatix.weparty.room.chat.adapter
@@ -44,6 +45,14 @@
          * Width and height for every reward icon, converted once from 15 dp.
          */
         private val itemSpacing = 15.dp
+
+        /**
+         * Private use characters that stand for the template's arguments until the styled pieces
+         * take their places.
+         */
+        private const val USER_NAME_MARK = '\uE000'
+        private const val BOX_NAME_MARK = '\uE001'
+        private const val REWARD_LIST_MARK = '\uE002'
     }
 
     override fun onCreateViewHolder(
@@ -74,18 +83,41 @@
             // Content of any other type returns before the text is set, so the row keeps its
             // previous text.
             val content = message.content as? BrileLioGetRewardMsgContent ?: return
-            val rewardStringList: ArrayList<RewardStringData> = ArrayList()
-            // Each reward is written as a "[rewardN]" tag followed by its count; the tag is replaced by the reward image below
-            val rewardMsg = buildString {
+            // Each reward is written as a "[rewardN]" tag followed by its count. Both are styled as
+            // they are appended, while their positions are known.
+            val rewardMsg = SpannableStringBuilder().apply {
                 // A null rewardList gives an empty reward text and no image or count spans. Two
                 // rewards give "[reward0] <count0>,[reward1] <count1>" with the plain comma.
                 content.rewardList?.forEachIndexed { index, brileLioRewardData ->
                     val rewardIndexString = "[reward${index}]"
                     val countDesc = brileLioRewardData.getCountDesc()
 
+                    // The image span covers exactly the tag characters, so the "[rewardN]" text is
+                    // drawn as the icon instead.
+                    val tagStart = length
                     append(rewardIndexString)
+                    setBuilderSpanSafe(
+                        UrlImageSpan.ImageSpanBuilder(brileLioRewardData.rewardResourceUrl)
+                            .size(itemSpacing, itemSpacing)
+                            .build(),
+                        tagStart,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                     append(" ")
+                    // wrapBidi may put direction marks around the count. Only the count itself is
+                    // tinted, and the search starts after the tag so the tag's digits cannot match.
+                    val wrappedStart = length
                     append(wrapBidi(countDesc))
+                    val countStart = indexOf(countDesc, wrappedStart)
+                    if (countStart >= 0) {
+                        setBuilderSpanSafe(
+                            ForegroundColorSpan(getColorByRes(R.color.color_FFFFDC7B)),
+                            countStart,
+                            countStart + countDesc.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     // A separator goes only between items, never after the last one. It is the
                     // Arabic comma, the full-width comma for Chinese, or a plain comma otherwise,
                     // including when there is no locale manager.
@@ -98,14 +130,6 @@
                             }
                         )
                     }
-                    // The tag, icon URL and count are kept so that their spans can be placed once
-                    // the final text is known.
-                    rewardStringList.add(
-                        RewardStringData(
-                            rewardIndexString, brileLioRewardData.rewardResourceUrl,
-                            countDesc
-                        )
-                    )
                 }
             }
             // Takes the configured name for boxLevel in the current language tag, using an empty
@@ -113,72 +137,68 @@
             // there is no config or no localized name.
             val boxName =
                 BrileLioModule.getBoxConfig(content.boxLevel)?.getLocalizedName(LocaleManagerHolder.getInstance()?.getLanguageTag() ?: "") ?: content.boxName
-            val text = getString(
+            // The marks show where this language's template puts each argument.
+            val template = getString(
                 R.string.guard_treasure_get_rewards_msg,
-                content.userName,
-                boxName,
-                rewardMsg
+                USER_NAME_MARK.toString(),
+                BOX_NAME_MARK.toString(),
+                REWARD_LIST_MARK.toString()
             )
-            val sb = SpannableStringBuilder(text)
-            if (content.userName.isNotEmpty()) {
-                // Indices come from text, which matches sb character for character because spans
-                // never change the characters. A name that is not found is left plain.
-                val start = text.indexOf(content.userName)
-                if (start >= 0) {
-                    sb.setBuilderSpanSafe(
+            val nameText = SpannableStringBuilder(content.userName).apply {
+                if (isNotEmpty()) {
+                    setBuilderSpanSafe(
                         object : ClickableColorSpan(R.color.color_FFFFEEAB) {
                             override fun onClick(widget: View) {
                                 l.onAvatarClick(content.userId)
                             }
                         },
-                        start,
-                        start + content.userName.length,
+                        0,
+                        length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             }
-            if (boxName.isNotEmpty()) {
-                val start = text.indexOf(boxName)
-                if (start >= 0) {
-                    sb.setBuilderSpanSafe(
+            val boxText = SpannableStringBuilder(boxName).apply {
+                if (isNotEmpty()) {
+                    setBuilderSpanSafe(
                         ForegroundColorSpan(getColorByRes(R.color.color_FFFFEEAB)),
-                        start,
-                        start + boxName.length,
+                        0,
+                        length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             }
-            for (data in rewardStringList) {
-                // The image span covers exactly the tag characters, so the "[rewardN]" text is
-                // drawn as the icon instead.
-                var rewardTagIndex = text.indexOf(data.rewardIconString)
-                if (rewardTagIndex >= 0) {
-                    val effect = UrlImageSpan.ImageSpanBuilder(data.iconUrl)
-                        .size(itemSpacing, itemSpacing)
-                        .build()
-                    sb.setBuilderSpanSafe(
-                        effect,
-                        rewardTagIndex,
-                        rewardTagIndex + data.rewardIconString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // The search starts at the reward's own tag, so two rewards with the same count
-                // each tint their own count. If the tag is missing, coerceAtLeast(0) searches from
-                // the start.
-                val indexStart = text.indexOf(data.rewardCountString, rewardTagIndex.coerceAtLeast(0))
-                if (indexStart >= 0) {
-                    sb.setBuilderSpanSafe(
-                        ForegroundColorSpan(getColorByRes(R.color.color_FFFFDC7B)),
-                        indexStart,
-                        indexStart + data.rewardCountString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            val sb = fillTemplate(
+                template,
+                mapOf(
+                    USER_NAME_MARK to nameText,
+                    BOX_NAME_MARK to boxText,
+                    REWARD_LIST_MARK to rewardMsg
+                )
+            )
             // Without this movement method the ClickableColorSpan gets no touches.
             binding.message.movementMethod = LinkMovementMethod.getInstance()
             binding.message.text = sb
         }
+
+        /**
+         * Copies the template and puts the matching piece, with its spans, in place of each mark.
+         * Only the template is scanned, so a mark inside a user name is treated as plain text.
+         */
+        private fun fillTemplate(
+            template: CharSequence,
+            pieces: Map<Char, CharSequence>
+        ): SpannableStringBuilder {
+            val result = SpannableStringBuilder()
+            for (char in template) {
+                val piece = pieces[char]
+                if (piece != null) {
+                    result.append(piece)
+                } else {
+                    result.append(char)
+                }
+            }
+            return result
+        }
     }
 }
